The unavailable and error sections of the plans area always get a fixed height of 80% of the configured size, with padding of 32 taken out of it. At small sizes little room is left for the message. Whoever constructs this content should be able to choose that both sections grow with their text. Existing construction must keep today's fixed height.

Both status branches build the same modifier: full width, a fixed height of f * 0.8F, then padding of 32 on every side. Because the padding comes after the height, it is taken from inside that height. The room for the message therefore shrinks quickly as the size goes down, and the section cannot ask for more. The loaded branch does not have this limit, since it gets its height through SignUpScreenBridges.minHeight and can become taller than the size it is given.

I want the same freedom for the status sections, but as a choice made at construction. Switching both branches to a minimum height for everyone would be shorter, yet it would change the layout of screens that probably rely on the fixed height. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A different fraction or a smaller padding would only move the size at which text stops fitting, so I leave 0.8F and 32 alone.

With size 100, the height is 80 and the padding takes 64 of it, leaving 16 for the message. If a message needs 60, the present lines still offer 16, and the text is probably cut off or squeezed. With growth on, 80 becomes the minimum, so the section can reach 60 plus 64, which is 124, provided the parent allows it. With size 300, the height is 240 and 176 remains inside. The same message fits there, so the section should stay at 240 in either mode unless something in it asks for more.

The two branches have to agree, so I put the modifier in one private method and let both call it. That keeps the flag check in a single spot, and the order of width, height and padding is the same in both modes. The group keys and the changed & 14 argument are untouched, because the flag belongs to the instance and says nothing about whether the content changed. Two comments need care: the one on the status branches describes a plain 80% height, and the one in the loaded branch says the other branches get a fixed height. The second would be wrong once growth is on, so both have to mention the option. Loading is not part of this, as it has no message to fit.

A test should pin down that the one-argument constructor leaves growStatus false and still gives a status section of exactly 80 for size 100, even with a long message. With the flag on, a short message should still give 80 and a long one should give more, for Unavailable and Error alike. I would also check the growing case inside the real sign-up screen, because a parent that caps the height would still limit the section there.

@@ -27,8 +27,28 @@
 
     public final float size;
 
+    // When true, the unavailable and error sections take 80% of the size as a minimum height, so
+    // a long message can make them taller. When false, that height is fixed.
+    public final boolean growStatus;
+
     public OfferSpinnerContent(float f) {
+        this(f, false);
+    }
+
+    public OfferSpinnerContent(float f, boolean growStatus) {
         this.size = f;
+        this.growStatus = growStatus;
+    }
+
+    // The padding is applied after the height, so it is taken from inside that height. For
+    // example, size 100 gives height 80, which leaves 16 for the message unless it may grow.
+    private Modifier statusModifier() {
+        Modifier width = app.compose.bridge.ComposeJava.fillMaxWidth(Modifier.Companion, 1.0F);
+        float height = this.size * 0.8F;
+        Modifier sized = this.growStatus
+                ? SignUpScreenBridges.minHeight(width, height)
+                : app.compose.bridge.ComposeJava.height(width, height);
+        return app.compose.bridge.ComposeJava.paddingAll(sized, 32);
     }
 
     @Override
@@ -63,16 +83,17 @@
                 it.endReplaceGroup();
             } else if (content instanceof Unavailable) {
                 it.startReplaceGroup(695913108);
-                // The unavailable and error branches use the same 80% height plus padding of 32 on
-                // all sides. Loaded uses the full size as a minimum height instead.
-                Modifier modifier = app.compose.bridge.ComposeJava.paddingAll(app.compose.bridge.ComposeJava.height(app.compose.bridge.ComposeJava.fillMaxWidth(base, 1.0F), f * 0.8F), 32);
+                // The unavailable and error branches use the same 80% height, fixed or minimum
+                // depending on growStatus, plus padding of 32 on all sides. Loaded always uses the
+                // full size as a minimum height instead.
+                Modifier modifier = statusModifier();
                 // Masking the flags with 14 keeps bits 1 to 3, which carry the content's change
                 // state, and passes them to the child composable.
                 SignUpScreenKt.zipStatusSection((Unavailable) content, modifier, it, changed & 14);
                 it.endReplaceGroup();
             } else if (content instanceof Error) {
                 it.startReplaceGroup(696219326);
-                Modifier modifier2 = app.compose.bridge.ComposeJava.paddingAll(app.compose.bridge.ComposeJava.height(app.compose.bridge.ComposeJava.fillMaxWidth(base, 1.0F), f * 0.8F), 32);
+                Modifier modifier2 = statusModifier();
                 SignUpScreenKt.priceSection((Error) content, modifier2, it, changed & 14);
                 it.endReplaceGroup();
             } else {
@@ -83,7 +104,8 @@
                 }
                 it.startReplaceGroup(696516988);
                 // Loaded content is given only a minimum height equal to the full size, so it can
-                // grow taller; the other branches get a fixed height.
+                // grow taller. Loading gets a fixed height, and so do the unavailable and error
+                // branches unless growStatus is set.
                 Modifier modifier3 = SignUpScreenBridges.minHeight(app.compose.bridge.ComposeJava.fillMaxWidth(base, 1.0F), f);
                 SignUpScreenKt.signUpContent((Loaded) content, modifier3, it, changed & 14);
                 it.endReplaceGroup();
